Navigation requests that the field pane cannot complete leave the main screen stuck behind the loading overlay. If the target class cannot be found or built, the failure is only printed and the overlay stays up. A request with no arguments bundle crashes. A work order opened under its plain class name, the form every other target uses, skips the work-order handling and opens without its row id and start option.

Every navigation request should remove the overlay, whether or not it swaps anything. Both spellings of the work-order target should open the work order properly.

The Navigation part of onFragmentRequest shows the loading screen first. It then picks one of four branches. The first is the InitialSyncFragment sender, which gets the calendar. The rest decide on the target name: the calendar name, the work-order name, or anything else, which is built by reflection. Each branch that succeeds commits its own replace transaction on the field container with MAIN_FRAGMENT_TAG. Each then posts its own Runnable to mViewInTheField that calls hideLoadingScreen. So the only thing that ever hides the overlay is a branch that got as far as its commit.

That is the cause of the stuck overlay. In the reflection branch, Class.forName, getConstructor or newInstance can throw. The cast to Fragment can too. Any such failure lands in the catch, which only calls printStackTrace, so no hide is posted. Take a target string naming a class that does not exist. Today that gives a ClassNotFoundException, a printed trace, and an overlay that stays VISIBLE with the old field fragment hidden behind it. Nothing in this path ever turns it off again. The calendar fragment probably calls hideLoadingScreen itself, but only when it is the thing being shown, which it is not here.

The second weakness is the work-order test. It compares the target with WorkOrderMainFragment.class.toString(), which starts with "class " followed by the class name. The calendar is compared with getName(). The comments around the reflection branch say back-stack entries are named after the full class name. So a sender that names the work order the same way as every other target misses the dedicated branch and falls into reflection. The class is a Fragment and probably has the public no-argument constructor that fragments need, so it gets built. But it is built without the row id and start option that WorkOrderMainFragment.newInstance would put into it. It is pushed under the full class name instead of the simple name. I want both spellings to reach the dedicated branch. The toString form must keep working, because existing senders probably use it.

The third weakness is the arguments bundle. For every sender other than InitialSyncFragment, the code calls arguments.getString directly, and the comment says the bundle must not be null. A null bundle throws a NullPointerException right after showLoadingScreen. A bundle without the target key returns null, and the next equals call throws. A navigation request that names nothing should not crash the activity. It should leave the field pane as it is and drop the overlay.

I could wrap the whole Navigation body in try/finally and post the hide in the finally. That would also cover exceptions that escape, such as the valueOf on the start option. But it means re-indenting every branch. Worse, an exception that escapes to the main thread still kills the activity, so hiding the overlay first gains nothing there. I prefer a single posted hide at the end of the Navigation block, after the if/else. Every branch that returns normally reaches it. That includes the reflection catch, the empty no-target branch and the successful swaps. An escaping exception from the work-order valueOf keeps behaving exactly as it does today.

Posting instead of hiding at once still matters. The comment at the top of the block says the hide is queued behind the commit. A single post at the end is queued at the same point the per-branch posts were. Every branch that swaps a fragment commits before the block ends. So the overlay still stays up until the looper has run the queued work.

With one hide per request, the four copies of the same transaction code are no longer worth keeping inline. Each branch differs only in the fragment and in the back-stack name: none for the InitialSyncFragment replacement and the calendar, the simple class name for the work order, the full target name for reflection. A small private helper can take the fragment and a nullable back-stack name, replace into the field container with MAIN_FRAGMENT_TAG, add to the back stack only when a name is given, and commit. The NavigationBack handler already posts its own identical hide Runnable. I route it through the same posting helper so both handlers hide the overlay the same way. Its comment about posting after every back path stays true.

The work-order check becomes a small static predicate. It accepts the target if it equals either getName() or toString() of WorkOrderMainFragment. I keep it next to the other helpers rather than inlining a long condition in the else-if chain. The back-stack name for work orders stays getSimpleName(). A request under the toString form behaves exactly as before. A request under the plain class name now gets the proper arguments and the simple-name entry instead of a bare fragment under the full name. Any NavigationBack that popped such an entry by full name would now find no match. Such a pop only ever found a work order without its data, so I accept that.

For the missing target, I read the name with the two-argument getString and null as the default, and only when arguments is not null. A null result leads into an empty first branch of the chain, with a comment saying the current field fragment stays. I then rely on the shared post to hide the overlay. An empty branch looks odd. The alternative is to nest the rest of the chain under a not-null test, which re-indents the three remaining branches for no gain.

The redundant inner test of requestType == RequestType.Navigation inside the InitialSyncFragment branch goes away. It can never be false there, and the branch shrinks to one call of the helper. The InitialSyncFragment path still ignores arguments entirely and still never adds a back-stack entry. So back still cannot return to the sync screen, as the comment above it says.

Two comments elsewhere depend on the old arrangement. The class header says each swap is covered by a loading screen hidden on a later posted pass. That now holds for each navigation request, swap or not, so the header should say so. The comment in showLoadingScreen says the navigation paths pair each show with a posted hide, and it should point at the shared helper. Nothing public changes. The showLoadingScreen and hideLoadingScreen methods that the calendar and survey fragments call keep their names and behaviour. MAIN_FRAGMENT_TAG lookups in onBackPressed are untouched.

Edge cases to keep in mind follow. If the reflected class exists but is not a Fragment, the ClassCastException lands in the same catch and is now followed by the hide. If it has no public no-argument constructor, NoSuchMethodException behaves the same way. If NavigationTargetArguments is absent, the built fragment still gets no arguments, as before. A work-order request with a missing or unknown start option still throws from valueOf, as the existing comment says, and that crash is unchanged.

A test should cover four cases, each checking the overlay after the queued Runnable has run. First, a Navigation request with an unknown class name leaves the tagged field fragment unchanged and mLoadingScreen GONE. Second, a Navigation request with null arguments from a non-InitialSyncFragment sender neither throws nor swaps, and the overlay ends up GONE. Third, a request naming WorkOrderMainFragment by getName(), with a row id and a valid start option, puts a WorkOrderMainFragment under MAIN_FRAGMENT_TAG with one back-stack entry named by the simple class name. Fourth, the same request under the toString form gives the identical result. The calendar and InitialSyncFragment paths should still leave the back-stack count unchanged.

@@ -4,8 +4,9 @@
  * decide three things: which tab starts selected, which panes get fragments, and whether the tab
  * bar is shown at all. Hosted fragments drive navigation through onFragmentRequest, which swaps
  * the fragment tagged MAIN_FRAGMENT_TAG in the field container, pops back stacks, toggles per-tab
- * progress spinners or switches tabs. Each swap is covered by a loading screen that is hidden on a
- * later posted UI pass. A sync broadcast receiver is registered only while resumed, and each
+ * progress spinners or switches tabs. Each navigation request is covered by a loading screen that
+ * is hidden on a later posted UI pass, even when no fragment could be swapped in. A sync broadcast
+ * receiver is registered only while resumed, and each
  * resume or matching broadcast may raise a cleanup dialog that closes the activity when dismissed.
  */
 package com.dalnolia.app.gui.activities;
@@ -490,56 +491,38 @@
 
         if (requestType == RequestType.Navigation)
         {
-            // Each Navigation case covers its fragment swap with the loading screen. Hiding is
-            // posted to the field view, so it is queued behind the commit rather than run at once.
+            // Each Navigation request covers its fragment swap with the loading screen. A single
+            // hide is posted to the field view after the branches below, so it is queued behind
+            // the commit and is also queued when no swap happens.
             showLoadingScreen();
 
             // InitialSyncFragment sends no arguments. It is always replaced by the calendar, with
             // no back-stack entry, so back cannot return to it.
             if (sender instanceof InitialSyncFragment)
             {
-                if (requestType == RequestType.Navigation)
-                {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace( R.id.app_main_fragment_container, PlanningCalendarFragment.newInstance(), MAIN_FRAGMENT_TAG );
-                    transaction.commit();
-
-                    mViewInTheField.post( new Runnable()
-                    {
-                        @Override
-                        public void run( )
-                        {
-                            hideLoadingScreen();
-                        }
-                    } );
-                }
+                replaceFieldFragment( PlanningCalendarFragment.newInstance(), null );
             }
             else
             {
-                // Senders other than InitialSyncFragment must pass a non-null arguments bundle
-                // that holds the target class name.
-                String navigationTarget = arguments.getString( RequestTypeArgs.NavigationTargetClassName.toString() );
+                // Other senders name the target class in the arguments bundle. A request without a
+                // bundle or without a target name swaps nothing and leaves the field pane as it is.
+                String navigationTarget = null;
+                if (arguments != null)
+                    navigationTarget = arguments.getString( RequestTypeArgs.NavigationTargetClassName.toString(), null );
+
+                if (navigationTarget == null)
+                {
+                    // No target, so the current field fragment stays in place.
+                }
                 // The calendar also replaces the field fragment without a back-stack entry, so it
                 // becomes the new root of the field pane.
-                if (navigationTarget.equals( PlanningCalendarFragment.class.getName() ))
-                {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    transaction.replace( R.id.app_main_fragment_container, PlanningCalendarFragment.newInstance(), MAIN_FRAGMENT_TAG );
-                    transaction.commit();
-
-                    mViewInTheField.post( new Runnable()
-                    {
-                        @Override
-                        public void run( )
-                        {
-                            hideLoadingScreen();
-                        }
-                    } );
-                }
-                else if (navigationTarget.equals( WorkOrderMainFragment.class.toString() ) )
+                else if (navigationTarget.equals( PlanningCalendarFragment.class.getName() ))
+                {
+                    replaceFieldFragment( PlanningCalendarFragment.newInstance(), null );
+                }
+                // A work order target may be named by the class name, like every other target, or
+                // by the class's toString form; both open the work order with its bundle values.
+                else if (isWorkOrderTarget( navigationTarget ))
                 {
                     // The start option is parsed by enum name from the bundle, and valueOf throws
                     // if the string matches no constant. The work order always opens in the Open
@@ -550,23 +533,9 @@
                                                                                                  WorkOrderMainFragment.WorkOrderFragmentState.Open.toString(),
                                                                                                  options);
 
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    transaction.replace( R.id.app_main_fragment_container, workOrderFragment, MAIN_FRAGMENT_TAG);
                     // Unlike the calendar, a work order is pushed onto the back stack under its
                     // simple class name, so back returns to the previous field fragment.
-                    transaction.addToBackStack( WorkOrderMainFragment.class.getSimpleName() );
-                    transaction.commit();
-
-                    mViewInTheField.post( new Runnable()
-                    {
-                        @Override
-                        public void run( )
-                        {
-                            hideLoadingScreen();
-                        }
-                    } );
+                    replaceFieldFragment( workOrderFragment, WorkOrderMainFragment.class.getSimpleName() );
                 }
                 else
                 {
@@ -582,30 +551,20 @@
                         if (navigationArguments != null)
                             fragment.setArguments( navigationArguments );
 
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                        transaction.replace( R.id.app_main_fragment_container, fragment, MAIN_FRAGMENT_TAG );
                         // The entry is named after the full class name, so a NavigationBack
                         // request can later pop to it by that name.
-                        transaction.addToBackStack( navigationTarget );
-                        transaction.commit();
-
-                        mViewInTheField.post( new Runnable()
-                        {
-                            @Override
-                            public void run( )
-                            {
-                                hideLoadingScreen();
-                            }
-                        } );
+                        replaceFieldFragment( fragment, navigationTarget );
                     }
                     catch (Exception e)
                     {
+                        // The current field fragment stays in place; the hide posted below still
+                        // removes the loading screen.
                         e.printStackTrace();
                     }
                 }
             }
+
+            postHideLoadingScreen();
         }
 
         if (requestType == RequestType.NavigationBack)
@@ -654,14 +613,7 @@
 
             // Posted after every back path, including the one that finishes the activity, so the
             // loading screen never stays up after a handled back request.
-            mViewInTheField.post( new Runnable()
-            {
-                @Override
-                public void run( )
-                {
-                    hideLoadingScreen();
-                }
-            } );
+            postHideLoadingScreen();
         }
     }
 
@@ -700,7 +652,7 @@
     public void showLoadingScreen()
     {
         // Public, so code outside this class can raise the same overlay; the navigation paths
-        // above pair each show with a posted hide.
+        // above pair each show with one postHideLoadingScreen call.
         mLoadingScreen.setVisibility( View.VISIBLE );
     }
 
@@ -708,4 +660,45 @@
     {
         mLoadingScreen.setVisibility( View.GONE );
     }
+
+    /**
+     * Queues hideLoadingScreen on the field view, so it runs after the fragment transactions
+     * committed in the same pass rather than at once.
+     */
+    private void postHideLoadingScreen()
+    {
+        mViewInTheField.post( new Runnable()
+        {
+            @Override
+            public void run( )
+            {
+                hideLoadingScreen();
+            }
+        } );
+    }
+
+    /**
+     * Replaces the fragment in the in-the-field container and tags it MAIN_FRAGMENT_TAG. A null
+     * back-stack name replaces the current root; any other name pushes an entry under that name.
+     */
+    private void replaceFieldFragment( Fragment fragment, String backStackName )
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        transaction.replace( R.id.app_main_fragment_container, fragment, MAIN_FRAGMENT_TAG );
+        if (backStackName != null)
+            transaction.addToBackStack( backStackName );
+        transaction.commit();
+    }
+
+    /**
+     * Work order targets are accepted under the class name, as every other target is named, and
+     * under the class's toString form.
+     */
+    private static boolean isWorkOrderTarget( String navigationTarget )
+    {
+        return navigationTarget.equals( WorkOrderMainFragment.class.getName() ) ||
+               navigationTarget.equals( WorkOrderMainFragment.class.toString() );
+    }
 }
